Encoder classes hand over their finished property maps when they load, but nothing comes of it: a copy is made and dropped, so no code can find out which maps were registered. We want to be able to ask for all maps registered so far under a given type, oldest first, with an empty answer when there are none. The maps handed out must be trustworthy. Today a read-only copy protects only the top level, and maps nested as values are still the caller's own and can change. Copies, including those field descriptors keep, should be read-only and independent at every depth.

The header describes a place where encoder classes build property maps and hand them to register, build or createInstance as they load. What register does with such a map is check that it is a Map, call copyOf, and ignore the result. The copy is garbage as soon as the call returns. The comment above the method even says so: only the read-only copy is made. The work is done and nothing can be asked afterwards, which is an odd state for a class called Registry.

The second weakness sits in copyOf. It wraps a new HashMap of the argument in an unmodifiable view, and that is one level deep. The header says the maps are nested, and a value that is itself a map is carried over by reference. So the copy refuses a put at the top, while the inner map is still the very object the caller built. For a copy that is dropped at once this does not matter, but for one that is kept for later readers it does, and toProperty goes through the same method.

A concrete case: an outer map holds Model.class mapped to an inner HashMap, and the inner one holds Model.class mapped to a tag. Under the present lines, register leaves nothing behind. If I call copyOf instead and then clear the inner map, the copy shows an empty inner map too. Under the new lines, registered(Model.class) gives a list with one map, its inner map still holds the tag after the caller clears the original, and a put on the inner map throws UnsupportedOperationException just as one on the outer map does.

The lookup needs a key, and register receives only the map, not the class that owns it. Adding an owner parameter would touch every encoder, so I use what is already there: the types the map is keyed by. Several encoders in the program key their maps by the same Model.class, so one map per type would let the last one loaded hide the others. REGISTERED therefore holds a list for each type, and a map with several top-level keys is filed under each of them. I leave types that occur only in nested maps out of the index; a reader can walk down from the top-level map.

I do not drop repeated registrations. Two encoders can quite legitimately hand over maps that look equal, and comparing them would lose one of the two without a word. It would also depend on how the tag values define equality, which I would have to check first. Registering the same map twice thus gives two entries, in call order.

For the deep copy I keep the outer level exactly as it is built now, a HashMap made straight from the argument, so its iteration order stays what callers get today and a null argument still fails with a NullPointerException in that constructor. The values are then replaced in place through the entries, which does not alter the structure during iteration. Nested maps are copied into a LinkedHashMap, so whatever order the source iterates in is preserved there as well. Values that are not maps, such as the tag objects, are passed on as the same references; I have no general way to copy them.

Recursion brings one new danger. A map that contains itself, directly or through another map, is harmless for a shallow copy but would never finish in a naive deep one. freeze therefore records the sealed view of each source map before it visits the values, and freezeValue looks there first. The record is an IdentityHashMap because it must recognise the same object, not an equal one, and because hashing a map that contains itself would itself recurse. As a side effect, an inner map referenced from two places becomes one shared copy, so the shape of the original survives.

Classes can load on different threads, so REGISTERED needs a guard. Both register and the lookup synchronize on it. The copying in register happens before the lock is taken, which keeps the locked part down to filing. The lookup returns an unmodifiable list over a fresh ArrayList, so a reader can iterate at leisure while another class loads and registers, and cannot damage the index.

There are limits worth stating. Registration happens on class load, so the answer covers only classes that have loaded so far, and I say that in the comment on registered. The kept maps and their key types also stay reachable for the life of the process. With one registration per class load that is probably a small, bounded amount, but calling register repeatedly at run time would now accumulate entries.

For existing callers the signatures stay as they are, and an argument that is not a map is still silently ignored by register. The difference they can notice is that a nested map inside a copy is now a read-only view instead of the original HashMap. Code that casts such a nested value to HashMap, or fills it after the descriptor is created, would fail or have no effect. Readers probably treat these values as plain Map, but the descriptor consumers should be checked for such a cast.

Tests should pin down the two-level case above, including the refused put on the inner map. They should also cover two maps registered under one type coming back in call order, one map with two keys being found under both, an unknown type giving an empty list, and a non-map argument leaving the index alone. A map that contains itself should be copied without overflowing, with the inner reference being the copy itself. Finally, a list fetched before a further registration should keep its size.

@@ -1,15 +1,23 @@
 /*
  * Shared static helpers. The encoder classes build their field property maps here (an annotation
  * type mapped to its value, nested through tags) and hand the finished map to register / build /
- * createInstance when they load; the data classes end their toString text here.
+ * createInstance when they load, where it is kept and can be looked up by the types it is keyed by;
+ * the data classes end their toString text here.
  */
 package app.location2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Registry {
+    /** Type to the list of registered maps that have it as a key; guarded by itself. */
+    private static final Map REGISTERED = new HashMap();
+
     private Registry() {
     }
 
@@ -28,9 +36,32 @@
         return newMap(key, value);
     }
 
-    /** The read-only copy of a property map that a field descriptor keeps. */
+    /**
+     * The read-only copy of a property map that a field descriptor keeps. Maps nested as values are
+     * copied too, at every depth, so later changes to the given maps do not reach the copy.
+     */
     public static Map copyOf(Map map) {
-        return Collections.unmodifiableMap(new HashMap(map));
+        return freeze(map, new HashMap(map), new IdentityHashMap());
+    }
+
+    /** Seals copy, a shallow copy of source; seen holds the sealed copy of each map met so far. */
+    private static Map freeze(Map source, Map copy, Map seen) {
+        Map sealed = Collections.unmodifiableMap(copy);
+        seen.put(source, sealed);
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(freezeValue(entry.getValue(), seen));
+        }
+        return sealed;
+    }
+
+    private static Object freezeValue(Object value, Map seen) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        Map nested = (Map) value;
+        Object known = seen.get(nested);
+        return known != null ? known : freeze(nested, new LinkedHashMap(nested), seen);
     }
 
     public static Map toProperty(Object map) {
@@ -41,10 +72,23 @@
         return copyOf((Map) map);
     }
 
-    /** Takes the finished property map of a class as it loads; only its read-only copy is made. */
+    /**
+     * Takes the finished property map of a class as it loads and keeps its read-only copy under each
+     * type the map is keyed by. Anything that is not a map is ignored.
+     */
     public static void register(Object map) {
         if (map instanceof Map) {
-            copyOf((Map) map);
+            Map copy = copyOf((Map) map);
+            synchronized (REGISTERED) {
+                for (Object type : copy.keySet()) {
+                    List maps = (List) REGISTERED.get(type);
+                    if (maps == null) {
+                        maps = new ArrayList();
+                        REGISTERED.put(type, maps);
+                    }
+                    maps.add(copy);
+                }
+            }
         }
     }
 
@@ -54,6 +98,20 @@
 
     public static void createInstance(Object map) {
         register(map);
+    }
+
+    /**
+     * The read-only copies of all maps registered so far with the type as a key, oldest first; empty
+     * if there are none. A class that has not loaded yet has registered nothing.
+     */
+    public static List registered(Class type) {
+        synchronized (REGISTERED) {
+            List maps = (List) REGISTERED.get(type);
+            if (maps == null) {
+                return Collections.EMPTY_LIST;
+            }
+            return Collections.unmodifiableList(new ArrayList(maps));
+        }
     }
 
     /** Name of a cashier start scene for the tracking events: its number as text. */
